If Android rebuilds the fund transfer screen while a transfer is under way, for instance on rotation or when memory is reclaimed behind the PIN screen, the transfer is lost. The picked member is forgotten, an open confirmation sheet disappears, and a correct PIN then ends in a crash instead of a transfer.

The screen should carry on from where the user was. It should keep the picked member, show the confirmation again if it was open, and after a right PIN send exactly what was confirmed. The member list must still end up loaded, whatever the outcome. Opening the screen fresh should behave as it does today.

A transfer here is spread over three steps: the form check, the confirmation sheet, and the PIN screen whose answer comes back to onActivityResult. Between the second and third steps the user is in another activity, and Android is free to destroy this one in the meantime. The platform then builds a fresh instance, runs onCreate again, and delivers the PIN answer to that new object. The present code never prepares for this.

The crash follows directly from how onActivityResult gathers its parameters. It reads member.id, and member is a plain field that, as its comment says, stays null until a pick. In a rebuilt instance nobody has picked anything yet, so the very first params.put dereferences null. The amount and remark are read from the text fields, whose contents the platform normally restores by itself, so the form may look complete while the member behind it is missing.

To put values on it, suppose the user picks a member with id "17", enters 250 with the remark "May", chooses credit, confirms, and enters the right PIN after the screen has been rebuilt. Today the condition on the PIN answer passes, member is null, and a NullPointerException ends the activity before any request is built. With the new lines, the held transfer comes back from the saved state, and the request carries member_id "17", amount "250", remark "May" and type "1", each through Global.encrypt as now.

There are milder forms of the same loss. If the rebuild happens before the transfer button is tapped, the restored field can still show the member's text while the field behind it is null, so the check probably asks the user to choose a member who appears to be chosen already. If it happens with the confirmation sheet open, the sheet simply vanishes, because nothing reopens it.

The smallest remedy would be a null check in onActivityResult. That stops the crash but silently drops a transfer the user has confirmed and backed with a PIN, which is arguably worse to live with. Saving only the picked member is better, yet it still rebuilds the request from the form after the PIN. I prefer to take one snapshot when checkInput passes, and let both the confirmation text and the request read from it. What the user agrees to and what goes out are then the same object.

That snapshot is a small Transfer class with the member, the amount as plain text, the trimmed remark and the type. It implements Serializable, as Member now does too, since a Bundle accepts that directly and every field is a String, an Integer or another such object. Parcelable would be the more usual Android choice, but it needs writing and creator code for both classes, which is a lot of ceremony for a handful of short texts.

Knowing that a transfer is held is not enough; the rebuilt screen must also know which gate it had reached. A pinOpen flag answers that. If it is false, the sheet was on display and onCreate shows it again. If it is true, the PIN screen is already above this one and its answer is on the way, so opening the sheet again would ask the same question twice. In that case onCreate only waits.

The member list needs care, because SERVER_REQUEST holds a single value. onCreate currently calls loadMembers(true) unconditionally, which sets it to GET_MEMBERS. On a rebuilt screen the PIN answer follows almost at once and sets it to TRANSFER, while the list answer is still outstanding. If I only cured the null member, the list body would then be taken for a transfer answer, and the dropdown would stay empty.

I therefore make the rebuilt screen hold back the list while a transfer is unsettled. A second route would be to give each request its own listener, so that both could run together. That depends on what ServerRequest does with the three references to this that it is handed, which would have to be checked first. Keeping one request in flight fits the way the screen already works.

Holding the list back means it has to be fetched at every exit. A refusal on the sheet and a wrong or cancelled PIN both call loadMembersIfMissing, and so does the end of onResponse, which covers the insufficient balance, failed and error answers. A successful transfer already reloads the members, and that sets membersRequested, so the closing call does nothing there. On a screen opened normally the flag is true from onCreate onwards, so none of these calls sends an extra request.

The transfer must not be sent twice. onActivityResult takes the held object into a local variable and clears the field before sending, so a later rebuild finds nothing to resume and simply loads the list. A rebuild while the request itself is in flight may still lose the message about its outcome; that is not solved here, but it also cannot lead to a second request. The PIN condition itself keeps all its parts, and merely gains the requirement that a transfer is held.

Restoring the picked member can happen early. showMember is called in onCreate once the views are found and the details block is hidden, so the details reappear with the balance last seen. When the list arrives, parseMembers selects the same member again, as the opening comment describes, and the balance becomes current. On a rebuilt screen without a pick the saved value is null, and showMember leaves the details hidden.

For the rest of the program nothing changes. The money transfer screen and the settings fragment start this activity with a plain Intent, and savedInstanceState is null on such a start, so they reach loadMembers(true) as before. The parameter names, the URLs and the type values "1" and "2" stay as they are, so the server sees the same request for the same input.

A test should recreate the activity at each stage. After a pick, the details should still show and the list should be requested once. With the sheet open, it should reappear with the same text, and answering no should trigger the list request. With the PIN open, a confirmed answer should produce exactly one transfer request with the values above and no list request before its answer, while a cancelled PIN should produce only the list request. One further case should pin down that a failed transfer on a rebuilt screen still ends with the members loaded.

@@ -6,6 +6,11 @@
  * the PIN check in EnterPIN, whose result in onActivityResult sends the request. A successful
  * transfer reloads the members, and parseMembers selects the same member again so the shown
  * balance is current.
+ *
+ * What passed checkInput is held in one Transfer until the PIN answer arrives. It is written to the
+ * saved state together with the picked member, so a screen rebuilt by the system continues at the
+ * gate it had reached. Such a screen requests the member list only once the held Transfer is
+ * settled, because SERVER_REQUEST can name only one awaited answer.
  */
 package com.fennotro.settings;
 
@@ -37,6 +42,7 @@
 import dev.shreyaspatil.MaterialDialog.BottomSheetMaterialDialog;
 import dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,10 +76,24 @@
      */
     private Boolean is_credit = false, is_debit = false, is_dmt_wallet = false;
     /**
-     * This is the member currently picked. It stays null until a pick, and parseMembers replaces
-     * it after each reload.
+     * This is the member currently picked. It stays null until a pick, or until onCreate restores
+     * an earlier one, and parseMembers replaces it after each reload.
      */
     private Member member;
+    /**
+     * This is the transfer waiting for the confirmation sheet or the PIN. It is null when none is
+     * under way, and it is cleared before the request goes out so that it is never sent twice.
+     */
+    private Transfer transfer;
+    /**
+     * This tells the two waiting stages apart: false while the sheet is shown, true once EnterPIN
+     * has been started.
+     */
+    private Boolean pinOpen = false;
+    /**
+     * This becomes true with the first member list request of this instance.
+     */
+    private Boolean membersRequested = false;
 
     /**
      * This holds only one value, so it names the request whose answer is expected next. onResponse
@@ -91,6 +111,10 @@
      * This request code lets onActivityResult recognise the answer from EnterPIN.
      */
     private static final int PIN_REQUEST = 9874;
+    /**
+     * These keys name the values kept in the saved state.
+     */
+    private static final String STATE_MEMBER = "member", STATE_TRANSFER = "transfer", STATE_PIN_OPEN = "pin_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +163,13 @@
         }
         // The details block stays hidden until showMember is given a member.
         memberLayout.setVisibility(View.GONE);
+        // A rebuilt screen gets its pick and its unfinished transfer back. The balance shown is the
+        // last one seen until the member list is loaded again.
+        if (savedInstanceState != null) {
+            transfer = (Transfer) savedInstanceState.getSerializable(STATE_TRANSFER);
+            pinOpen = savedInstanceState.getBoolean(STATE_PIN_OPEN, false);
+            showMember((Member) savedInstanceState.getSerializable(STATE_MEMBER));
+        }
 
         txtMember.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +180,26 @@
             }
         });
 
-        loadMembers(true);
+        // With a transfer under way the member list waits. If the PIN screen is open, its answer
+        // arrives in onActivityResult and nothing is to be shown here.
+        if (transfer == null) {
+            loadMembers(true);
+        } else if (!pinOpen) {
+            showConfirmation();
+        }
         ClickGuard.guard(btnTransfer);
+    }
+
+    /**
+     * The text fields and radio buttons are saved by the platform; only what lives in fields of
+     * this class is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, member);
+        outState.putSerializable(STATE_TRANSFER, transfer);
+        outState.putBoolean(STATE_PIN_OPEN, pinOpen);
     }
 
     @Override
@@ -159,7 +208,18 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Loads the members if onCreate held the request back for an unfinished transfer. Otherwise
+     * the list has been requested already and nothing happens.
+     */
+    private void loadMembersIfMissing() {
+        if (!membersRequested) {
+            loadMembers(true);
+        }
+    }
+
     private void loadMembers(Boolean showLoader) {
+        membersRequested = true;
         // This is set before the request goes out, so the answer is parsed as the member list.
         SERVER_REQUEST = GET_MEMBERS;
         String url = is_dmt_wallet ? URLPaths.DMT_MEMBER_LIST : URLPaths.MEMBER_LIST_URL;
@@ -168,52 +228,78 @@
 
     public void onTransferClick(View view) {
         if (checkInput()) {
-            // Example: a credit of 250 to a member shown as "A B (M1) 98…" fills the credit
-            // confirmation string with "250" and that toString text.
-            String message = String.format(getResources().getString(rbCredit.isChecked() ? R.string.rpt_confirm_credit : R.string.rpt_confirm_debit),
-                    getAmount().toPlainString(), member.toString());
-            new BottomSheetMaterialDialog.Builder(this)
-                    .setTitle(getSupportActionBar().getTitle().toString())
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, new AbstractDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Choosing yes only opens the PIN screen. Nothing is sent until
-                            // onActivityResult sees a confirmed PIN, and choosing no just closes
-                            // the sheet.
-                            dialogInterface.dismiss();
-                            startActivityForResult(new Intent(FundTransfer.this, EnterPIN.class), PIN_REQUEST);
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new AbstractDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .build()
-                    .show();
-        }
+            // The form is read once, here. The sheet and the request both use this copy.
+            transfer = new Transfer(member, getAmount().toPlainString(),
+                    txtRemark.getText().toString().trim(), rbCredit.isChecked() ? CREDIT : DEBIT);
+            pinOpen = false;
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the held transfer. onCreate calls this too, when the screen was
+     * rebuilt while the sheet was open.
+     */
+    private void showConfirmation() {
+        // Example: a credit of 250 to a member shown as "A B (M1) 98…" fills the credit
+        // confirmation string with "250" and that toString text.
+        String message = String.format(getResources().getString(transfer.isCredit() ? R.string.rpt_confirm_credit : R.string.rpt_confirm_debit),
+                transfer.amount, transfer.member.toString());
+        new BottomSheetMaterialDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle().toString())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Choosing yes only opens the PIN screen. Nothing is sent until
+                        // onActivityResult sees a confirmed PIN.
+                        dialogInterface.dismiss();
+                        pinOpen = true;
+                        startActivityForResult(new Intent(FundTransfer.this, EnterPIN.class), PIN_REQUEST);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Choosing no drops the transfer but leaves the form as it is.
+                        dialogInterface.dismiss();
+                        transfer = null;
+                        loadMembersIfMissing();
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The transfer goes out only when EnterPIN reports a right PIN.
-        if (requestCode == PIN_REQUEST && resultCode == RESULT_OK && data != null && data.getBooleanExtra("Status", false)) {
-            HashMap<String, String> params = new HashMap<>();
-            // The amount, remark and direction are read from the form now, when the PIN result
-            // arrives. The member id is the hidden server id, not the display id the user sees.
-            params.put("member_id", Global.encrypt(member.id));
-            params.put("amount", Global.encrypt(getAmount().toPlainString()));
-            params.put("remark", Global.encrypt(txtRemark.getText().toString().trim()));
-            // The boxed constant is chosen first and then turned into text, giving "1" or "2".
-            params.put("type", Global.encrypt((rbCredit.isChecked() ? CREDIT : DEBIT).toString()));
-            SERVER_REQUEST = TRANSFER;
-            String url = is_dmt_wallet ? URLPaths.DMT_FUND_TRANSFER : URLPaths.FUND_TRANSFER_URL;
-            new ServerRequest(this, this, url, params, this, true).execute();
-        }
+        if (requestCode == PIN_REQUEST) {
+            // Whatever the answer is, the transfer stops waiting here.
+            Transfer confirmed = transfer;
+            transfer = null;
+            pinOpen = false;
+            // The transfer goes out only when EnterPIN reports a right PIN.
+            if (confirmed != null && resultCode == RESULT_OK && data != null && data.getBooleanExtra("Status", false)) {
+                sendTransfer(confirmed);
+            } else {
+                loadMembersIfMissing();
+            }
+        }
+    }
+
+    private void sendTransfer(Transfer confirmed) {
+        HashMap<String, String> params = new HashMap<>();
+        // The member id is the hidden server id, not the display id the user sees.
+        params.put("member_id", Global.encrypt(confirmed.member.id));
+        params.put("amount", Global.encrypt(confirmed.amount));
+        params.put("remark", Global.encrypt(confirmed.remark));
+        // The boxed constant is turned into text, giving "1" or "2".
+        params.put("type", Global.encrypt(confirmed.type.toString()));
+        SERVER_REQUEST = TRANSFER;
+        String url = is_dmt_wallet ? URLPaths.DMT_FUND_TRANSFER : URLPaths.FUND_TRANSFER_URL;
+        new ServerRequest(this, this, url, params, this, true).execute();
     }
 
     /**
@@ -276,6 +362,9 @@
                 }
             }
         }
+        // A transfer sent by a rebuilt screen is settled now, even if it failed, so the list that
+        // was held back for it can be loaded.
+        loadMembersIfMissing();
     }
 
     /**
@@ -342,10 +431,31 @@
     }
 
     /**
+     * Holds one transfer as the form stood when checkInput passed it. It is serializable so that
+     * it can be kept in the saved state while the sheet or the PIN screen is open.
+     */
+    private static class Transfer implements Serializable {
+        private final Member member;
+        private final String amount, remark;
+        private final Integer type;
+
+        Transfer(Member member, String amount, String remark, Integer type) {
+            this.member = member;
+            this.amount = amount;
+            this.remark = remark;
+            this.type = type;
+        }
+
+        Boolean isCredit() {
+            return type.equals(CREDIT);
+        }
+    }
+
+    /**
      * Holds one member as read from the server. All fields are final, so a reload builds new
-     * objects rather than updating old ones.
-     */
-    private static class Member {
+     * objects rather than updating old ones. It is serializable for the saved state.
+     */
+    private static class Member implements Serializable {
         private final String id, display_id, name, mobile, balance;
 
         Member(String id, String display_id, String name, String mobile, String balance) {
